The promotion terms serializer leaves isPullToRefreshEnabled out of its output when the flag is true, unless the whole encoder is set to keep defaults. A consumer that does not know the default is true cannot tell "enabled" from "not stated", and turning defaults on for the encoder affects every other model it writes. Callers should be able to choose, for this model alone, output that always states the flag. That has to be opt-in: the existing shared serializer and any serializer created without arguments must write what they write today, and reading must not change.

The serialize method writes its one element under a single condition: either the encoder answers yes to shouldEncodeElementDefault, or the flag is false. A flag that is true, with an encoder that leaves defaults out, produces a structure with nothing in it. That is compact and correct for any reader that shares the model and its default, but it relies on knowledge that is not in the output.

The gap is who gets to decide. The only switch in that condition belongs to the encoder, and an encoder's setting for defaults normally covers everything it writes. Someone who needs the flag spelled out for one consumer has to change the output of every other model going through the same format, or build a second format just for this type. The choice is really about this model, so it belongs on its serializer.

Take a model with the flag true and a JSON encoder that omits defaults. Today the condition is false || !true, which is false, and the result is an empty object. Through the shared instance it stays an empty object, because the new per-serializer setting is false there. Through the new explicit instance the setting is true, the condition holds, and the object carries isPullToRefreshEnabled with the value true.

With the flag false and the same encoder, the present condition is false || !false, which is true, so the element is written with false. Both instances keep doing that. If the encoder asks for defaults, the first test already succeeds for either value and the two instances give the same output. The only combination where they differ is a true flag with an encoder that drops defaults, which is exactly the ambiguous case.

I considered writing the flag unconditionally in the existing serializer. It would be the smallest change, but it would alter the output of everyone who uses the shared instance today, and some of that output may be stored or compared. The omission is deliberate behaviour, as the comment above the condition says, so the explicit form has to be something a caller asks for.

A separate serializer class is the other candidate. It would need its own descriptor or a reference into this one, plus a second copy of the reading code, all for one differing condition. A private final boolean on the existing class is enough, with a second shared instance built beside the first in the static block. The constructor that takes the boolean stays private, since there are only two useful states and each has a shared object.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, and the static block itself calls it. Other code may do so too. I therefore declare the public no-argument constructor explicitly and have it pass false, so an object created that way behaves like the existing instance. The name and type of the instance field also stay as they are.

Both instances can share the one static descriptor. It describes the shape of the data, and that shape is the same whether or not a true flag is spelled out. The generated descriptor keeps receiving the ordinary serializer as its constructor argument, so its construction is untouched. The explicit instance is assigned before the descriptor exists, which is harmless because its constructor only stores a boolean. Reading does not consult the new field at all, so either instance can read what the other writes.

I want the decision in a small private method rather than a third operand squeezed into the if. There are now three reasons to write the flag, and the explanation of the default being true fits better next to all of them. The encoder is still asked first and still asked every time, as now, so an encoder that does something of its own in that call sees no difference. The header comment also needs mending, because it speaks of one shared instance and of a single rule for writing the element.

A test should pin the four combinations of flag value and encoder setting for both instances, with the true flag and omitted defaults as the only place they part. It should also check that a serializer made with the no-argument constructor matches the ordinary instance, and that output from the explicit instance reads back to a model with the same flag through either one. Finally, a check that both instances return the same descriptor object would guard against someone later building a second one that drifts from the first.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for PromotionTermsContentScreenModel, which has a single
- * boolean element, "isPullToRefreshEnabled". The static block builds one shared instance and a
- * descriptor that also carries a class-level annotation. deserialize collects the element and a
- * mask of the elements it saw. serialize writes the element only when it differs from the default
- * or the encoder asks for defaults.
+ * boolean element, "isPullToRefreshEnabled". The static block builds two shared instances and one
+ * descriptor for both, which also carries a class-level annotation. deserialize collects the
+ * element and a mask of the elements it saw. The instances differ only in serialize: "instance"
+ * writes the element only when it differs from the default or the encoder asks for defaults, while
+ * "explicitInstance" writes it every time, for consumers that do not know the default.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
 
     public static final PromotionTermsSerializer instance;
 
+    /**
+     * Writes "isPullToRefreshEnabled" every time, even when it holds the default and the encoder
+     * leaves defaults out. Reads exactly what {@link #instance} reads.
+     */
+    public static final PromotionTermsSerializer explicitInstance;
+
     @DescriptorField
     private static final SerialDescriptor descriptor;
+
+    // When true, the flag is written whatever its value and whatever the encoder does with defaults.
+    private final boolean alwaysWritesFlag;
+
+    /** Creates a serializer that behaves like {@link #instance}. */
+    public PromotionTermsSerializer() {
+        this(false);
+    }
+
+    private PromotionTermsSerializer(boolean alwaysWritesFlag) {
+        this.alwaysWritesFlag = alwaysWritesFlag;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -63,6 +82,8 @@
     static {
         PromotionTermsSerializer serializer = new PromotionTermsSerializer();
         instance = serializer;
+        // Needs no descriptor of its own: the shape of the data is the same for both instances.
+        explicitInstance = new PromotionTermsSerializer(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.solteza.promothresholddiscount.entity.dc.PromotionTermsContentScreenModel", serializer, 1);
         // Registered with the optional flag set to true, which lets decoding succeed when the key
@@ -80,6 +101,19 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether the flag goes into the output. The flag defaults to true, so false is always
+     * written. True is written when the encoder asks for defaults or when this serializer writes
+     * the flag every time.
+     */
+    private boolean shouldWriteFlag(StructuredEncoder structuredEncoder, boolean isPullToRefreshEnabled) {
+        // The encoder is asked first, and on every call, for both instances.
+        if (structuredEncoder.shouldEncodeElementDefault(descriptor)) {
+            return true;
+        }
+        return alwaysWritesFlag || !isPullToRefreshEnabled;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PromotionTermsContentScreenModel model = (PromotionTermsContentScreenModel) value;
@@ -89,8 +123,8 @@
         boolean isPullToRefreshEnabled = model.isPullToRefreshEnabled;
         SerialDescriptor descriptor = PromotionTermsSerializer.descriptor;
         StructuredEncoder structuredEncoder = encoder.beginStructure(descriptor);
-        // The flag defaults to true, so it is written only when false or when defaults are encoded.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || !isPullToRefreshEnabled) {
+        // When the flag is left out, the structure is still opened and closed, with nothing in it.
+        if (shouldWriteFlag(structuredEncoder, isPullToRefreshEnabled)) {
             structuredEncoder.encodeBooleanElement(descriptor, 0, isPullToRefreshEnabled);
         }
         structuredEncoder.endStructure(descriptor);
